When a task's job has been cancelled and the `onCancellation` hook itself throws, the continuation is never resumed. The coroutine then stays suspended forever, and its cleanup never runs. A failing hook must not cost the coroutine its cancellation: the continuation should still be resumed with the job's cancellation exception. The hook's own failure must still reach the context's exception handler in the same form as today.

When the job found in `took` is no longer active, `run()` gets the cancellation exception, calls `onCancellation(cause1)` and then calls `continuation.resumeWith(Result.failure(cause1))`. Nothing guards the hook. If it throws, control jumps past `resumeWith` to the outer catch clauses, which report the exception and return. The report looks thorough, but the coroutine waiting on that continuation never learns that it was cancelled. Its `finally` blocks do not run, and a parent waiting for it probably waits forever.

Suppose a subclass's hook throws `IllegalStateException("close failed")` while the job is cancelled. At present the handler receives a `CoroutinesInternalError` wrapping that exception, and `resumeWith` is never called. With the guard in place, the handler receives the same `CoroutinesInternalError`, and the continuation is then resumed with `Result.failure(cause1)`. If the hook returns normally, the order stays as it is now: the hook first, then the resume, and no report.

The obvious alternative is to put `resumeWith` in a `finally` after the hook. That does resume the continuation, but if `resumeWith` also throws, its exception replaces the hook's exception, which is then lost. Catching the hook's failure and reporting it on the spot keeps the two failures separate: a later throw from `resumeWith` still reaches the outer catch and gets its own report. I also don't want to attach the hook's failure to `cause1` as a suppressed exception, because the job may hand the same exception object to others.

The outer catch clauses treat two cases differently: a `DispatchException` has its `e.e` passed straight to `handleCoroutineException`, while anything else goes through `handleFatalException`. A hook that throws a `DispatchException` gets the first treatment today, and it should keep it. Rather than repeat both clauses around the hook, I move that choice into one private function, `reportFailure`, which both the outer catch and the new guard call. `handleFatalException` keeps its signature and its message, and only its KDoc needs to mention the hook as a second source of throwables.

One difference is observable: the hook's failure is now reported before the continuation is resumed and before `restoreThreadContext` can run, whereas today it is reported after the inner `finally`. A handler that reads thread-local state could therefore see the coroutine's values instead of the thread's previous ones, which seems acceptable and arguably more useful. The guard also relies on `handleCoroutineException` not throwing. That is probably so, but it should be checked, because a throw there would still skip the resume. A test should use a cancelled job and a throwing hook, and assert that the continuation receives the cancellation exception exactly once and that the handler receives one `CoroutinesInternalError` whose cause is the hook's exception. A second case should throw a `DispatchException` from the hook and check that its `e` arrives unwrapped while the continuation is still resumed.

@@ -69,10 +69,11 @@
                     null
                 }
                 // A Job that is no longer active turns the resume into a failure with its
-                // cancellation exception, after onCancellation has seen that exception.
+                // cancellation exception, after onCancellation has seen that exception. The
+                // continuation is resumed even if onCancellation throws.
                 if (took != null && !took.isActive) {
                     val cause1 = took.getCancellationException()
-                    onCancellation(cause1)
+                    notifyCancellation(cause1)
                     continuation.resumeWith(Result.failure(cause1))
                 } else {
                     if (cause != null) continuation.resumeWith(Result.failure(cause))
@@ -85,18 +86,36 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            // The exception's inner cause goes to the handler of the delegate's context rather
-            // than escaping run().
-            handleCoroutineException(delegate.context, e.e)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
         }
     }
 
     /**
-     * Wraps any throwable escaping run() in CoroutinesInternalError and reports it through the
-     * delegate context's exception handler.
+     * Calls onCancellation and reports whatever it throws, so that a failing hook cannot keep the
+     * continuation from being resumed with the cancellation exception.
+     */
+    private fun notifyCancellation(cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    // The inner cause of a DispatchException goes to the handler of the delegate's context as it
+    // is. Any other throwable is treated as fatal.
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatchException) {
+            handleCoroutineException(delegate.context, exception.e)
+        } else {
+            handleFatalException(exception)
+        }
+    }
+
+    /**
+     * Wraps any throwable escaping run() or onCancellation in CoroutinesInternalError and reports
+     * it through the delegate context's exception handler.
      */
     fun handleFatalException(exception: Throwable) {
         val error = CoroutinesInternalError(
